The VIP time-slot booking screen returns to the main screen and clears the last-refresh value when the calendar day has changed since the screen was created, but it only looks for that change on resume. If a guest keeps the screen open in front past midnight, it stays on the previous day's time slots until they leave and come back. The screen should also react when the date changes while it is in front, in the same way as on resume. Guests should not be left booking from a list that belongs to yesterday. The existing behaviour on resume must stay as it is.

The screen is built from copies of the cached time-slot days, so what it offers belongs to the day on which it was created. The code already treats a day change as a reason to abandon the screen: `onResume` compares `startTimeMillis` with the current day through `DateUtils2.instance.isDifferentDay`, and on a difference it sets `labelsViewModel.userService.setLastRefresh` to `0L` and goes back to `MainActivity`. The rule itself is sound. The gap is in when it is applied, because `onResume` is the only trigger.

Take a guest who opens the screen at 22:40 and is still on it at midnight. With the present lines nothing happens at 00:00, because an activity that stays in front gets no new `onResume`. At 00:20 the guest still sees the list from the day before. With the new lines the system's date broadcast arrives shortly after midnight, the same comparison finds a different day, the refresh value is cleared and the guest lands on the main screen. A guest who opens the screen at 22:40, leaves at 22:45 and returns at 08:00 gets the same result before and after, since that path still goes through `onResume`.

The trigger I want is `Intent.ACTION_DATE_CHANGED`, which the platform sends when the date rolls over. `ACTION_TIME_TICK` would also work, but it would wake the check every minute for something that happens once a day. A delayed message aimed at midnight would need its own date arithmetic and would drift from the wall clock if the clock were adjusted. The broadcast needs neither, and it is a protected system action, so a receiver registered for it alone needs no exported flag.

The receiver should not carry its own version of the rule. I move the check out of `onResume` into `returnToMainIfDayChanged`, and both triggers call it. The comparison stays the authority, so a broadcast that arrives while the day still matches `startTimeMillis` does nothing. The zero guard also moves along unchanged, so a value of 0 still skips the check.

Registration belongs between `onResume` and `onPause`. While the screen is paused, the check on the next resume already covers a day change, and nobody is pulled to the main screen from behind another activity. I register before running the check in `onResume`, so a date change that falls between the two steps is not lost. The two calls stay paired even when the check closes the screen straight away, because `onPause` still follows and unregisters the receiver.

There is one case where the check could fire twice. If `onResume` finds a new day and finishes the screen, a date broadcast could still be delivered before `onPause`, and `MainActivity` would be started again. The receiver therefore ignores the broadcast when `isFinishing` is true. I keep that guard in the receiver and not in the shared function, so the resume path keeps exactly the condition it has today.

`labelsViewModel` is an unsynchronized lazy, and its comment justifies this by saying that only lifecycle callbacks read it. The receiver now reaches it too. Receivers registered without a handler run on the main thread, so the lazy mode remains correct, but the comment has to mention the receiver. The comments on `startTimeMillis` and at the top of the file also describe the check as tied to resume, so they change as well. `AcceptedInvitationFragment` and `TimeSlotConfirmationFragment` open this activity with a plain intent, and nothing changes for them.

A test should resume the activity, move the clock past midnight, send the date broadcast, and expect one start of `MainActivity`, a cleared refresh value and a finishing activity. A second test should send the broadcast on the same day and expect nothing. A third should pause the activity first, expect no reaction to the broadcast, and then expect the return to the main screen on the next resume. Whether `isDifferentDay` reads a clock that a test can control still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Hosts the VIP time-slot booking screen. It builds a TimeSlotFragment from copies of the cached
  * time-slot days and sets up a light toolbar with its home button hidden. A done button is
- * labelled from the labels repository. On resume, if the calendar day has changed since onCreate,
- * it clears the user service's last-refresh value and returns to MainActivity.
+ * labelled from the labels repository. If the calendar day has changed since onCreate, it clears
+ * the user service's last-refresh value and returns to MainActivity. This is checked on resume and
+ * whenever the system reports a new date while the screen is resumed.
  */
 package com.garlator.artbasel.feature.vipcard.timeslot
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.base.BaseListActivity
@@ -24,7 +28,7 @@
 
     /**
      * Unsynchronized lazy, resolved on first use in onCreate; it is only read from lifecycle
-     * callbacks, which run on the main thread.
+     * callbacks and from dateChangedReceiver, which all run on the main thread.
      */
     private val labelsViewModel: LabelsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(
@@ -37,9 +41,22 @@
     }
 
     /**
-     * Zero means onCreate has not run yet, and onResume skips the day-change check in that case.
+     * Zero means onCreate has not run yet, and the day-change check does nothing in that case.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * Repeats the day-change check when the date rolls over while the screen stays in front.
+     * Registered only between onResume and onPause.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The check in onResume may already have closed the screen.
+            if (!isFinishing) {
+                returnToMainIfDayChanged()
+            }
+        }
+    }
 
 
     override fun createFragment(): Fragment {
@@ -87,9 +104,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check, so a date change between the two steps is not missed.
+        registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        returnToMainIfDayChanged()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(dateChangedReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Returns to MainActivity and finishes this screen if the calendar day is no longer the one
+     * on which onCreate ran.
+     */
+    private fun returnToMainIfDayChanged() {
         val timestamp = startTimeMillis
         // Runs on every resume, for example after the app returns from the background the next
-        // morning.
+        // morning, and when the date changes while the screen is resumed.
         if (timestamp != 0L && DateUtils2.instance.isDifferentDay(timestamp)) {
             // Reset timestamp in service
             labelsViewModel.userService.setLastRefresh = 0L
